The block editor test only ever moves the first and the last of the three blocks. Nothing checks the middle block, which has a neighbour on each side. It should shrink the block before it and push the block after it, and it should be refused when either neighbour would get less than a quarter hour. Nothing checks the end of the day either: a move that would push a later block past midnight should be refused. I want those cases covered so the neighbour rules are pinned down on both sides of a block and at both ends of the day.

The editor test opens the first day of the first zone's program and adds two blocks with b_prog_adv_menu_plus, which gives three one-hour blocks from 00:00. It then makes three moves. Block 3's start goes back to 00:30, which squeezes blocks 1 and 2. Block 1's end goes to 02:45, which pushes blocks 2 and 3. Block 3's start then goes to 00:15, which is refused with the time_not_valid message. So the rules are only tested from a block at the edge of the list, where there is a neighbour on one side only.

The middle block is where both rules act at once. Its start governs how far block 1 may shrink, and its end governs how far block 3 is pushed. A fault that mixes up the two directions, or that only walks one way from the selected block, would go unnoticed today. The same is true at the other end of the day. The only refusal tested is near 00:00, so a push past 24:00 has no check at all. That is the case most likely to produce a block ending after the day, which ScheduleBlock keeps as 1440 at most.

From the existing assertions I can read off how the editor behaves. When block 1 is stretched to 02:45, block 2 goes from 00:15-00:30 to 02:45-03:00 and block 3 from 00:30-03:00 to 03:00-03:15. A pushed block therefore starts where the previous one ends, and its end is kept unless that would leave less than a quarter hour, in which case the end moves to start plus fifteen. Squeezing works the same way in reverse. Moving block 3's start to 00:30 turned block 2 from 01:00-02:00 into 00:15-00:30 and block 1 into 00:00-00:15. A squeezed block ends where the next one starts, and its start is pulled back only as far as it needs to keep fifteen minutes.

Applying those rules to the middle block gives concrete expectations. From 00:00-01:00 01:00-02:00 02:00-03:00, ending block 2 at 04:00 pushes block 3 to start at 04:00. Its old end of 03:00 is then before its start, so the end becomes 04:15. The expected result is 00:00-01:00 01:00-04:00 04:00-04:15, with block 1 untouched. Moving block 2's start back to 00:30 then ends block 1 at 00:30. Block 1's start of 00:00 already leaves thirty minutes, so the result is 00:00-00:30 00:30-04:00 04:00-04:15 and block 3 is untouched. Asking block 2 to start at 00:10 would leave block 1 only ten minutes, so that move should be refused and nothing should change.

For the end of the day, I end block 1 at 23:45 from the fresh three blocks. Block 2 would become 23:45-24:00, and block 3 would need at least 24:00-24:15, which is past the day. The move must be refused and the three blocks must read as before. A second case covers the middle block on its own: ending block 2 at 23:50 would leave block 3 only ten minutes before 24:00, so it is refused as well. I stay away from asserting how an end of 24:00 is displayed, because the existing test never shows that text and I would only be guessing at the format.

Both new tests need the same start as the existing one: launch, open programs, pick the first zone, edit, pick the first day, add two blocks. Copying that chain three times invites drift, so I pull it into a small private helper that returns the UserDriver, and the existing test uses it too. The chain already yields a UserDriver when assigned, so returning it directly is safe.

The refusal check is also about to appear three more times: pick a time, assert that the screen contains time_not_valid, dismiss with ok. I add a helper that wraps pickTime with that assertion and the dismissal, and it takes the assertion message so each case still says why it should be refused. The existing refusal of a 00:15 start for block 3 moves onto this helper with its message unchanged. The check itself stays exactly as strict: same string resource, same screen contains test, and the same ok afterwards.

I considered making blocks() take a block count and testing four or more blocks, but that would rely on chktv4 and beyond existing in the layout. Nothing here exercises those ids, so I keep to the three blocks the file already drives. I also considered testing the pushing rules directly on ScheduleBlock, but the neighbour logic lives in the editor, not in the block. The block only offers setMinimumInitTime and setMinimumFinishTime, which are already covered.

One detail of the helpers matters for the new tests. blocks() clicks chktv1 to chktv3 in turn, so after each read block 3 is the one selected. Every move in the new tests therefore clicks chktv1 or chktv2 first, the same way the existing test clicks chktv1 before stretching block 1. I add a comment where this matters so a reader does not assume the previous selection survives the read.

Another edge is the picker itself. TimePickerDialog.updateTime takes any minute, and ScheduleBlock accepts minutes such as 50 and 10, so the 00:10 and 23:50 cases are not ruled out by the picker. If they are refused, it is because of the quarter-hour rule, which is the point. Using 00:00 for the squeeze refusal would be less clear, since a zero-length block could be refused for a different reason.

The header comment at the top says the file ends with the block editor, where moving one block's time shrinks or pushes its neighbours. That stays true, but it should also mention the middle block and the end of the day so the summary matches what the tests pin down. The comment in the existing test about how the three blocks come about moves next to the new helper, since that is now where they are made.

In the end the tests should pin down four things. The middle block's end pushes only the block after it and its start squeezes only the block before it. Either direction is refused when a neighbour would be left under fifteen minutes. A push that would reach beyond 24:00 is refused with the blocks left as they were. No existing assertion is dropped or weakened; the existing ones only move onto the shared helpers.

@@ -2,8 +2,10 @@
  * Checks program handling at three levels. The first is syncing heating programs from the NtDevice
  * when the programs screen opens. The second is reading ProgramDay rows back from the database,
  * and the third is ScheduleBlock's texts and time arithmetic. It ends with the block editor, where
- * moving one block's time shrinks or pushes its neighbours. setUp starts an installed NtDevice
- * with heating zone 1, Lounge, of two modules, which is the first zone in the lists.
+ * moving the first, middle or last block's time shrinks or pushes its neighbours, and a move that
+ * would leave a neighbour less than a quarter hour, at 00:00 or at the end of the day, is refused.
+ * setUp starts an installed NtDevice with heating zone 1, Lounge, of two modules, which is the
+ * first zone in the lists.
  */
 package com.tallelix.aeroflow;
 
@@ -168,6 +170,25 @@
     }
 
     /**
+     * Picks a time that the editor must refuse, checks that the invalid time message is shown,
+     * giving why as the failure message, and dismisses it.
+     */
+    private static void pickRefusedTime(UserDriver user, String field, int hour, int minute, String why) {
+        pickTime(user, field, hour, minute);
+        assertTrue(why, user.screen().contains(app().getString(R.string.time_not_valid)));
+        user.ok();
+    }
+
+    /**
+     * Edits the first day of the first zone's program and adds two blocks, giving three one-hour
+     * blocks from 00:00.
+     */
+    private static UserDriver threeBlocks() {
+        return UserDriver.launch().click("b_main_programs").item(0).click("b_prog_edit").item(0)
+                .click("b_prog_adv_menu_plus").click("b_prog_adv_menu_plus");
+    }
+
+    /**
      * Selects each of the three blocks in turn and joins its start and end, leaving block 3
      * selected afterwards.
      */
@@ -182,10 +203,7 @@
 
     @Test
     public void movingABlocksTimeShrinksOrPushesItsNeighbours() {
-        // Edits the first day of the first zone's program and adds two blocks, giving three
-        // one-hour blocks from 00:00.
-        UserDriver user = UserDriver.launch().click("b_main_programs").item(0).click("b_prog_edit").item(0)
-                .click("b_prog_adv_menu_plus").click("b_prog_adv_menu_plus");
+        UserDriver user = threeBlocks();
         assertEquals("00:00-01:00 01:00-02:00 02:00-03:00", blocks(user));
 
         // Moving block 3's start to 00:30 shrinks the two blocks before it to a quarter hour each,
@@ -201,9 +219,46 @@
 
         // blocks() has selected block 3 again. A start of 00:15 leaves no room for two
         // quarter-hour blocks before it, so it is refused and the blocks stay as they were.
-        pickTime(user, "tv_prog_adv_start_time", 0, 15);
-        assertTrue("two blocks need a quarter hour each before it", user.screen().contains(app().getString(R.string.time_not_valid)));
-        user.ok();
+        pickRefusedTime(user, "tv_prog_adv_start_time", 0, 15, "two blocks need a quarter hour each before it");
         assertEquals("00:00-02:45 02:45-03:00 03:00-03:15", blocks(user));
     }
+
+    @Test
+    public void movingTheMiddleBlockShrinksTheBlockBeforeItAndPushesTheBlockAfterIt() {
+        UserDriver user = threeBlocks();
+        assertEquals("00:00-01:00 01:00-02:00 02:00-03:00", blocks(user));
+
+        // blocks() leaves block 3 selected, so block 2 is selected again before each move.
+        // Stretching block 2 to 04:00 pushes block 3 to start there with a quarter hour,
+        // 04:00-04:15, and leaves block 1 as it was.
+        user.click("chktv2");
+        pickTime(user, "tv_prog_adv_end_time", 4, 0);
+        assertEquals("00:00-01:00 01:00-04:00 04:00-04:15", blocks(user));
+
+        // Moving block 2's start back to 00:30 shrinks block 1 to 00:00-00:30 and leaves block 3.
+        user.click("chktv2");
+        pickTime(user, "tv_prog_adv_start_time", 0, 30);
+        assertEquals("00:00-00:30 00:30-04:00 04:00-04:15", blocks(user));
+
+        // A start of 00:10 would leave block 1 only ten minutes, so it is refused.
+        user.click("chktv2");
+        pickRefusedTime(user, "tv_prog_adv_start_time", 0, 10, "block 1 needs a quarter hour before it");
+        assertEquals("00:00-00:30 00:30-04:00 04:00-04:15", blocks(user));
+    }
+
+    @Test
+    public void aMoveThatPushesABlockPastTheEndOfTheDayIsRefused() {
+        UserDriver user = threeBlocks();
+
+        // Ending block 1 at 23:45 would push block 2 to 23:45-24:00 and leave block 3 no quarter
+        // hour before the end of the day, so it is refused and the blocks stay as they were.
+        user.click("chktv1");
+        pickRefusedTime(user, "tv_prog_adv_end_time", 23, 45, "two blocks need a quarter hour each after it");
+        assertEquals("00:00-01:00 01:00-02:00 02:00-03:00", blocks(user));
+
+        // Ending block 2 at 23:50 would leave block 3 only ten minutes before 24:00.
+        user.click("chktv2");
+        pickRefusedTime(user, "tv_prog_adv_end_time", 23, 50, "block 3 needs a quarter hour after it");
+        assertEquals("00:00-01:00 01:00-02:00 02:00-03:00", blocks(user));
+    }
 }
